The zip digest test checks ZipDigestUtil against a reference digest for only two small deflated archives and two obvious non-zips. It never shows that the digest really covers the central directory *only*: that entry data can change without changing it, while a renamed, edited or reordered entry changes it.

It also skips an archive with no entries, a central directory of tens of kilobytes, a long comment, and files that only look like zips, such as a bare end-record signature or an archive cut before its end record.

I want these cases pinned down so the digest's contract is actually tested rather than implied.

The present zip test writes the same two entries twice, once without a comment and once with one. Each time it compares ZipDigestUtil.computeSha1Hex with centralDirectorySha1, which hashes the bytes between the central directory's offset and offset plus size. Then it checks that 100 zero bytes and an empty file give "". That is a sound core, but the test's name promises more than it checks.

First, "only" is never exercised. Both archives are deflated, and nothing in the test ever changes entry data while leaving the central directory alone. An implementation that hashed the whole file would fail the reference comparison. One that hashed the directory plus some neighbouring bytes could, in principle, agree on these two files by accident. What pins "only" down is changing data bytes in place and seeing the same digest.

Second, the opposite direction is not checked either. Nothing shows that the digest moves when the directory does. That is the property callers presumably rely on when they compare archives.

There is a reason this direction cannot just be bolted on with two calls to the current inline ZipOutputStream code. When no time is set, ZipOutputStream stamps each entry with the current time. That DOS timestamp sits in every central directory header. Two archives written a second or two apart would therefore differ in their directories even with identical entries. A "different entries give a different digest" assertion would pass for the wrong reason, and a "same entries give the same digest" assertion could flake.

So the zip writing moves into one helper. It takes the comment, whether entries are stored, and an ordered map of names to contents, and it sets every entry to one fixed time. I use 1577836800000L, which is 2020-01-01 UTC and well inside the DOS range, so ZipEntry keeps only the DOS time and adds no extended timestamp field. The existing loop then calls this helper with the same two entries, deflated as before, so its coverage is unchanged apart from the fixed time.

Stored entries matter for the data-only case. With STORED and the size and CRC set up front, "first" appears verbatim in the file. It can be found by a plain byte search and overwritten with "FIRST", which has the same length, so no size or offset in the central directory shifts. The CRC recorded in the directory becomes stale. That is deliberate: the digest is supposed to read neither the data nor check it against the directory.

"first" does not occur in either entry name, and 5000 zero bytes cannot contain it, so the first match is the data. I still assert the index is non-negative so that a failed search shows up as a clear failure.

For the directory-driven case I build three variants, each measured against the base archive:
- "a.txt" renamed to "z.txt", which has the same length, so only name bytes differ.
- "first" replaced by "fifth", same length but a different CRC.
- the two entries in reverse order, which also moves the local header offsets.

Each one must match the reference and differ from the base. Before that I write the base entries twice and require equal digests. This shows the fixed time really makes the archive reproducible, so the inequality checks mean something.

A shared assertion helper runs the reference comparison and returns the digest, so digests can be compared across files. It also requires the digest to match 40 uppercase hex digits. That follows from SHA-1's 20 bytes and the %02X formatting the reference already uses, so it adds nothing the reference comparison could disagree with. It does give a clearer message if the format ever drifts.

Size extremes come next. An archive with no entries has a central directory of size 0 starting where the end record starts. The reference then hashes no bytes at all and yields DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, the SHA-1 of empty input. I assert that literal as well as the reference, because an implementation could be tempted to treat zero entries as "not a zip" and return "".

At the other end, 500 entries named like "entries/000.txt" need 46 fixed bytes plus 15 name bytes each. That is roughly 30 KB of central directory, larger than any small read buffer an implementation might use. The same archive with a 2000-character comment puts the end record 2022 bytes before the end of the file. This checks that the search for the record is not limited to a short tail.

The non-zip side gets two more cases. A 4-byte file holding just the end-record signature, P, K, 5, 6, looks like the start of a record but is far shorter than the 22 bytes one needs. An archive written without a comment and then cut by its last 22 bytes has lost exactly its end record. It still holds local headers, data and a complete central directory, which is the kind of half-downloaded file a hot-update path could meet. Both should give "", matching the existing expectation that non-zips yield "" rather than an exception.

These two cases cannot go through the reference helper. Its search starts at zip.length - 22 and only walks backward. For the 4-byte file that start is -18, and getInt throws immediately. For the truncated archive the loop would walk off the front of the buffer. So those cases compare directly with "", just as the existing 100-byte case does.

Some things stay as they are. The first test keeps its name, and its two original archives and two original non-zip checks are all still asserted. The only difference in the old loop is the fixed entry time and the added hex-format check, and both only tighten it.

The new imports are Arrays for copyOf and asList, LinkedHashMap for ordered entries, and CRC32 for stored entries. All are standard library. The file header comment currently says only "ZipDigestUtil's digest of a zip". I extend it to mention that the digest ignores entry data, follows the directory, and gives "" for non-zips, so it describes what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Tests hot-update helpers under Robolectric: TrayLog's tag and debug gate, ProcessUtil's process
- * name and virtual-environment checks, ZipDigestUtil's digest of a zip, and
- * GlobalSettingsInitializer's init followed by start, including the retry after a failed init.
+ * name and virtual-environment checks, ZipDigestUtil's digest of a zip's central directory (which
+ * ignores entry data, follows names, contents and order, and is "" for files that are not whole
+ * zips), and GlobalSettingsInitializer's init followed by start, including the retry after a
+ * failed init.
  */
 package com.galtenor.lbsdk;
 
@@ -37,9 +39,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +52,10 @@
 public class HotUpdatePartsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // A fixed entry time (2020-01-01 UTC) keeps the DOS timestamps in the central directory, and
+    // so the digest, the same for zips written at different moments.
+    private static final long ENTRY_TIME = 1577836800000L;
 
     @Before
     public void setUp() {
@@ -127,16 +136,8 @@
         // the reference code has to search for that record instead of reading it from the last 22
         // bytes.
         for (String comment : new String[]{null, "a trailing comment"}) {
-            File zip = tmp.newFile();
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                out.putNextEntry(new ZipEntry("a.txt"));
-                out.write("first".getBytes(StandardCharsets.UTF_8));
-                out.putNextEntry(new ZipEntry("dir/b.bin"));
-                out.write(new byte[5000]);
-                out.setComment(comment);
-            }
             // Compares the result with a SHA-1 computed here straight from the file's bytes.
-            assertEquals(centralDirectorySha1(Files.readAllBytes(zip.toPath())), ZipDigestUtil.computeSha1Hex(zip));
+            assertMatchesReference(writeZip(comment, false, twoEntries()));
         }
         File notZip = tmp.newFile();
         Files.write(notZip.toPath(), new byte[100]);
@@ -144,6 +145,75 @@
         // rather than an exception.
         assertEquals("", ZipDigestUtil.computeSha1Hex(notZip));
         assertEquals("", ZipDigestUtil.computeSha1Hex(tmp.newFile()));
+        // The end record's signature alone is far shorter than the 22 bytes of a record, so it is
+        // not a zip either.
+        File signatureOnly = tmp.newFile();
+        Files.write(signatureOnly.toPath(), new byte[]{'P', 'K', 5, 6});
+        assertEquals("", ZipDigestUtil.computeSha1Hex(signatureOnly));
+        // Without a comment the end record is the last 22 bytes, so cutting those off leaves the
+        // entries and a whole central directory but no end record to find them by.
+        byte[] whole = Files.readAllBytes(writeZip(null, false, twoEntries()).toPath());
+        File truncated = tmp.newFile();
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length - 22));
+        assertEquals("", ZipDigestUtil.computeSha1Hex(truncated));
+    }
+
+    @Test
+    public void zipDigestIgnoresTheEntryData() throws Exception {
+        // Stored entries keep their bytes as written, so "first" can be found in the file and
+        // overwritten without moving anything.
+        File original = writeZip(null, true, twoEntries());
+        byte[] bytes = Files.readAllBytes(original.toPath());
+        int at = indexOf(bytes, "first".getBytes(StandardCharsets.UTF_8));
+        assertTrue(at >= 0);
+        // The replacement has the same length, so every size and offset in the central directory
+        // still holds. Only the entry data changes; the CRC recorded for it goes stale, and the
+        // digest is expected to look at neither.
+        System.arraycopy("FIRST".getBytes(StandardCharsets.UTF_8), 0, bytes, at, 5);
+        File changed = tmp.newFile();
+        Files.write(changed.toPath(), bytes);
+        assertEquals(assertMatchesReference(original), assertMatchesReference(changed));
+    }
+
+    @Test
+    public void zipDigestChangesWithTheCentralDirectory() throws Exception {
+        // Entry times are fixed in writeZip, so writing the same entries twice gives the same
+        // central directory and the same digest.
+        String base = assertMatchesReference(writeZip(null, true, twoEntries()));
+        assertEquals(base, assertMatchesReference(writeZip(null, true, twoEntries())));
+
+        // A name of the same length, a content of the same length with another CRC, and the same
+        // entries in the other order each change the central directory and so the digest.
+        Map<String, byte[]> renamed = new LinkedHashMap<>();
+        renamed.put("z.txt", "first".getBytes(StandardCharsets.UTF_8));
+        renamed.put("dir/b.bin", new byte[5000]);
+        Map<String, byte[]> rewritten = twoEntries();
+        rewritten.put("a.txt", "fifth".getBytes(StandardCharsets.UTF_8));
+        Map<String, byte[]> reversed = new LinkedHashMap<>();
+        reversed.put("dir/b.bin", new byte[5000]);
+        reversed.put("a.txt", "first".getBytes(StandardCharsets.UTF_8));
+        for (Map<String, byte[]> entries : Arrays.asList(renamed, rewritten, reversed)) {
+            String digest = assertMatchesReference(writeZip(null, true, entries));
+            assertFalse(digest, base.equals(digest));
+        }
+    }
+
+    @Test
+    public void zipDigestCoversEmptyAndLargeCentralDirectories() throws Exception {
+        // With no entries the central directory is empty and starts where the end record does, so
+        // the digest is SHA-1 of no bytes at all.
+        assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709",
+                assertMatchesReference(writeZip(null, false, new LinkedHashMap<>())));
+
+        // Five hundred entries make a central directory of roughly 30 kilobytes, and a comment of
+        // 2000 characters puts the end record 2022 bytes before the end of the file.
+        Map<String, byte[]> many = new LinkedHashMap<>();
+        for (int i = 0; i < 500; i++) {
+            many.put(String.format("entries/%03d.txt", i), ("entry " + i).getBytes(StandardCharsets.UTF_8));
+        }
+        String longComment = String.join("", Collections.nCopies(2000, "c"));
+        assertMatchesReference(writeZip(null, false, many));
+        assertMatchesReference(writeZip(longComment, false, many));
     }
 
     /**
@@ -173,6 +243,67 @@
             hex.append(String.format("%02X", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Checks ZipDigestUtil against centralDirectorySha1 for one file and returns the digest, so
+     * tests can also compare the digests of different files with each other.
+     */
+    private static String assertMatchesReference(File zip) throws Exception {
+        String digest = ZipDigestUtil.computeSha1Hex(zip);
+        assertEquals(centralDirectorySha1(Files.readAllBytes(zip.toPath())), digest);
+        // SHA-1 has 20 bytes, so the digest is 40 uppercase hex digits.
+        assertTrue(digest, digest.matches("[0-9A-F]{40}"));
+        return digest;
+    }
+
+    /**
+     * Writes the entries in map order into a new temporary zip, stored or deflated, with the given
+     * comment (null for none). Every entry gets ENTRY_TIME, so equal inputs give equal bytes.
+     */
+    private File writeZip(String comment, boolean stored, Map<String, byte[]> entries) throws Exception {
+        File zip = tmp.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                zipEntry.setTime(ENTRY_TIME);
+                if (stored) {
+                    // Stored entries need their sizes and CRC before the data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(entry.getValue());
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setSize(entry.getValue().length);
+                    zipEntry.setCompressedSize(entry.getValue().length);
+                    zipEntry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(zipEntry);
+                out.write(entry.getValue());
+            }
+            out.setComment(comment);
+        }
+        return zip;
+    }
+
+    /** The two entries the digest tests start from: a short text and 5000 zero bytes. */
+    private static Map<String, byte[]> twoEntries() {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a.txt", "first".getBytes(StandardCharsets.UTF_8));
+        entries.put("dir/b.bin", new byte[5000]);
+        return entries;
+    }
+
+    /** Returns where needle first occurs in haystack, or -1 if it does not. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Test
